The consent dialog shown at startup closes the app the moment the refuse button is tapped. A slip of the finger ends the session with no explanation, and the user never learns that consent is required before the app can be used. The first refuse should instead show a short reminder: the app cannot be used without agreeing, both documents can still be opened, and refusing again will exit. From that reminder the user should be able to go back to the full notice. Refusing while the reminder is showing should exit as it does today. Accept should work the same in both states.

Today the refuse listener does one thing. It casts the context to LauncherActivity and calls finish(). There is no intermediate state. The dialog is not cancelable and ignores outside touches, so refuse is the only way out other than accept. A single tap on it ends the launch. The message in contentTv is built once in init and never changes, so there is nowhere to tell the user why consent matters at the moment they decline.

The need comes straight from that structure. The dialog already forces a choice, but the refuse choice is irreversible and gives no feedback. A second step is the usual remedy. The first refuse explains the consequence, and only a refuse made while that explanation is showing carries it out. Accept must stay exactly as it is: write HAVE_PROTOCOL_ACCEPTED, call activity.init(), dismiss. It should do that whether the full notice or the reminder is on screen.

I will keep everything inside the existing views. The binding offers contentTv, refuseBtn and acceptBtn, and I have no layout to add a second dialog or extra widgets to. Swapping the text of contentTv is enough. I leave the button captions alone because I don't know what they say, or even whether they are TextViews. Instead, the reminder text itself says that tapping refuse again will exit. That keeps the change inside this class and leaves the layout untouched.

To hold the state I need a boolean field, refuseReminderShown. The refuse listener checks it. If it is false, the listener sets it to true, puts the reminder into contentTv and returns. If it is already true, the listener falls through to the existing finish() call, unchanged. The context captured from init is still what gets finished, so the exit path behaves as before.

The reminder should still let the user read the documents, since reading them is the sensible next step after "you must agree to these". So the reminder text carries the same two links. Today userAgreementSpan and privacyPolicySpan are local variables in init. I will turn them into fields and assign them in init exactly where they are built now. A separate method that builds the reminder can then reuse them. One ClickableSpan instance attached to two different SpannableStringBuilders is fine. Each builder keeps its own range, and only one text is in the TextView at a time. Building new spans in the reminder method would duplicate the two intents for no gain.

Going back to the full notice needs the full text to be stored somewhere. I will add a CharSequence field, fullContent, set to the spannable just before it goes into contentTv. That is the same point where setText(spannable) runs now. The reminder ends with a third span, 查看完整说明. Its onClick resets refuseReminderShown to false and puts fullContent back into contentTv. Resetting the flag matters. Otherwise a user who went back, reread everything and tapped refuse would exit without seeing the reminder again, which would be inconsistent. With the reset, every refuse from the full notice first shows the reminder.

I considered rebuilding the full notice from a shared helper instead of storing it. That would mean moving the long existing message into a new method. Keeping the built instance is simpler and guarantees the restored text is identical to the one first shown. The reminder method uses the same pattern as init. It reads spannable.length() before appending a bracketed title and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE after the append, so 和 and the following text stay outside the links. For example, the reminder starts with 您需要同意, which is five characters. So 《用户协议》 covers 5 to 11, 和 sits at 11, and 《隐私政策》 covers 12 to 18. The wording says 本软件 rather than naming the app.

LinkMovementMethod is set once on contentTv at the end of init, and it applies to whatever text the view holds later. So the reminder's links and the back link are tappable without setting it again. After setMovementMethod the TextView keeps later texts spannable, so setText with either the reminder or fullContent keeps working ClickableSpans.

Two sequences show the difference. First: the user taps refuse once. Under the present lines, LauncherActivity finishes immediately. Under the new lines, the activity stays, contentTv shows the reminder, and refuseReminderShown is true. A second refuse then calls finish() exactly as before. Second: the user taps refuse, then 查看完整说明, then accept. The full notice comes back with the flag reset. Accept then stores the preference, calls init and dismisses, the same as if refuse had never been tapped. If accept is tapped while the reminder is still showing, the result is the same.

Edge cases are few. If the user taps a document link from the reminder and returns, the dialog is still in the reminder state. The next refuse exits, which matches what the reminder says. The dialog is built once per launch in the constructor, and the caller creates a new ProtocolDialog each time, so the flag starts false on every launch and needs no persistence. Nothing is written to preferences on refuse, so no stored format changes. The constructor signature and the cast of the activity argument stay as they are. The call new ProtocolDialog(this, this).show() in LauncherActivity behaves the same apart from the new refuse step.

One comment becomes false. The header says refuse finishes the hosting activity. I will reword it to describe the reminder on the first refuse, the links back to both pages and to the full notice, and the exit on a refuse made while the reminder shows. The inline comment above the refuse listener gets the same short explanation. The comment about disabling the back key stays true, since the dialog still cannot be left without tapping one of its buttons.

A test should pin down four things. One refuse click must not finish the activity and must change contentTv's text. A second refuse click must finish it. Tapping the back span must restore the original text and reset the flag, so the next refuse shows the reminder again instead of exiting. Accept from the reminder must still write HAVE_PROTOCOL_ACCEPTED as true and dismiss. It is also worth checking that the two document spans in the reminder cover exactly 《用户协议》 and 《隐私政策》 and start ProtocolActivity with TYPE_USER and TYPE_PRIVACY respectively.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width consent dialog that the user can only leave through its accept or refuse
- * button. Refuse finishes the hosting activity. Accept saves a boolean flag in shared preferences,
+ * button. The first refuse replaces the message with a reminder that the app cannot be used
+ * without consent, linking to both pages and back to the full notice; a refuse while that reminder
+ * shows finishes the hosting activity. Accept saves a boolean flag in shared preferences,
  * calls the launcher activity's init, then dismisses. The message text holds two clickable spans
  * that open ProtocolActivity with an extra choosing the user agreement or the privacy policy page.
  */
@@ -31,6 +33,13 @@
 public class ProtocolDialog extends AppCompatDialog  {
     private DialogProtocolBinding binding;
     private LauncherActivity activity ;
+    //用户协议、隐私政策链接，完整说明与拒绝提醒共用
+    private ClickableSpan userAgreementSpan;
+    private ClickableSpan privacyPolicySpan;
+    //完整的协议说明文字，从拒绝提醒返回时重新显示
+    private CharSequence fullContent;
+    //是否正在显示拒绝提醒，显示时再次拒绝才退出
+    private boolean refuseReminderShown;
     /**
      * The activity argument must be a LauncherActivity, or this cast throws ClassCastException;
      * all views and listeners are built here, before any show call.
@@ -39,6 +48,37 @@
         super(context);
         this.activity= (LauncherActivity) activity;
         init(context);
+    }
+
+    /**
+     * 拒绝提醒文字：说明不同意协议无法继续使用，再次拒绝将退出，并可返回查看完整说明
+     */
+    private CharSequence buildRefuseReminderContent() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("您需要同意");
+        int userAgreementStart = spannable.length();
+        spannable.append("《用户协议》");
+        spannable.setSpan(userAgreementSpan,
+                userAgreementStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append("和");
+        int privacyPolicyStart = spannable.length();
+        spannable.append("《隐私政策》");
+        spannable.setSpan(privacyPolicySpan,
+                privacyPolicyStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append("后才能继续使用本软件。\n如仍不同意，再次点击拒绝将退出应用。\n");
+        //返回完整说明部分点击事件
+        ClickableSpan backSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                refuseReminderShown = false;
+                binding.contentTv.setText(fullContent);
+            }
+        };
+        int backStart = spannable.length();
+        spannable.append("查看完整说明");
+        spannable.setSpan(backSpan,
+                backStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
     private void init(final Context context) {
         binding = DialogProtocolBinding.inflate(LayoutInflater.from(context));
@@ -61,10 +101,15 @@
                 window.setAttributes(params);
             }
         }
-        //拒绝
+        //拒绝：第一次先显示提醒，提醒显示时再次拒绝才退出
         binding.refuseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!refuseReminderShown) {
+                    refuseReminderShown = true;
+                    binding.contentTv.setText(buildRefuseReminderContent());
+                    return;
+                }
                 ((LauncherActivity)context).finish();
             }
         });
@@ -81,7 +126,7 @@
         });
         //设置用户协议和隐私政策点击事件
         //用户协议部分点击事件
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
+        userAgreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //启动用户协议界面
@@ -91,7 +136,7 @@
             }
         };
         //隐私政策部分点击事件
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
+        privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //启动隐私政策界面界面
@@ -123,7 +168,8 @@
         spannable.setSpan(privacyPolicySpan,
                 privacyPolicyStart,privacyPolicyEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.append("。");
-        binding.contentTv.setText(spannable);
+        fullContent = spannable;
+        binding.contentTv.setText(fullContent);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither link would open.
         binding.contentTv.setMovementMethod(LinkMovementMethod.getInstance());
